PaymentView is one large contract that mixes three concerns: generic screen feedback and navigation, a group of callbacks for every payment flow, and markups with in-app messages. Code that only wants to report an error or close a dialog has to depend on the whole payment surface, and a class that needs just one of those parts must still override everything. Please separate the generic callbacks from the payment flows so that each can be depended on or implemented alone. Existing screens, sub-interfaces and callers of PaymentView must keep compiling and behave exactly as they do now.

PaymentView is a single interface that, by its own header, declares generic feedback, then one group per payment flow, then markups and in-app messages. No member has a body, and the comment on the interface states the consequence plainly: each implementing screen has to override all of them, including the flows it never uses. The section comments already divide the file by concern, but the type system knows nothing about that division.

The cost falls on both sides of the contract. ApiCall and ApiObserver, as I know them, make calls such as goBack, dismissDialog, showErrorMessage and showErrorWithCode on a view, and none of those has anything to do with a flight or a bill. With one interface there is no narrower type for such code to ask for, so its signature claims far more than it needs, and a small stand-in view for it has to fill in every payment method as well.

I want the split to follow the lines the file already draws. The generic callbacks become PaymentScreenView, the flow groups become PaymentFlowView, and PaymentView extends both while keeping the markup, in-app message and transaction result members itself. The sections already sit in that order, so no method has to move: one interface closes after handleMplToken, the next closes after submitTransaction, and every signature stays as it is.

The tempting alternative is to give the flow methods empty bodies, so that screens could leave out what they do not use. I reject that because a screen that should handle a payment and forgets to would compile and silently do nothing, whereas today the compiler complains. One interface per flow is another option, but it would bring many tiny types, and I have no evidence yet that anyone needs them separately. Two halves joined by the existing name deliver the useful separation with little ceremony, and a finer cut remains possible later.

Compatibility rests on PaymentView still having exactly the same members, some now inherited. PhoneNumberView, TransferView, IdentityVerificationCallback and MainView extend it, and ResultRefundFragment uses it as a type argument; all of that remains valid, because an override or a call does not care which supertype declares the member. Screens that implement PaymentView must still override everything. The split does not relieve them by itself; it gives new or narrowed code a smaller contract to choose.

Default arguments deserve a check, since they now belong to a supertype. Take openMplActivity called on a PaymentView with a null token and a payment options object, and nothing else: under the present declaration sourceCard, destinationCard and amount all arrive as null, and under the new one they arrive as null too, because the defaults are inherited with the method. What differs is the declared type a caller may use. A helper that only makes that call must take a PaymentView today if it goes through this contract, and can take a PaymentScreenView afterwards. In the same way, submitTransaction with a null result can be reached through PaymentFlowView alone, and the null is still accepted.

The compiled form does shift slightly, because the helpers Kotlin generates for default arguments follow the declaring interface. Everything that uses PaymentView is probably built together from source, so an ordinary rebuild covers it, but any prebuilt module that calls these methods would need recompiling. I also still have to check that the package has no other type named PaymentScreenView or PaymentFlowView. The header and the interface comment both describe a single contract, so they need rewriting, and the remark about overriding unused flows has to stay attached to the types where it is still true.

Since runtime behaviour should not move, the main proof is that the whole project compiles with no other file touched. Beyond that, a useful test has one recording fake that implements only PaymentScreenView and another that implements PaymentView. The second should be accepted wherever either half is expected, and calling openMplActivity on it with two arguments should record null for both cards and the amount.

@@ -1,11 +1,12 @@
 /*
- * Declares the callbacks a payment screen must implement: generic feedback such as messages,
- * toasts, progress, dialogs and navigation, then one group per payment flow (deposit and charity,
- * internet packages, mobile top-up, bills, cart, flight, withdrawal), followed by markups and
- * in-app messages. Most flow methods receive a request object together with a nullable
- * PaymentOptionsResponse and the AppConfig, so an implementation must cope with payment options
- * being absent. No member has a body, so the implementation alone decides what each call does on
- * screen.
+ * Declares the callbacks a payment screen must implement, split over three interfaces.
+ * PaymentScreenView holds generic feedback such as messages, toasts, progress, dialogs and
+ * navigation. PaymentFlowView holds one group per payment flow (deposit and charity, internet
+ * packages, mobile top-up, bills, cart, flight, withdrawal). PaymentView joins the two and adds
+ * markups, in-app messages and transaction results. Most flow methods receive a request object
+ * together with a nullable PaymentOptionsResponse and the AppConfig, so an implementation must
+ * cope with payment options being absent. No member has a body, so the implementation alone
+ * decides what each call does on screen.
  */
 package app.inject.base
 
@@ -35,10 +36,11 @@
 import java.util.ArrayList
 
 /**
- * Every member lacks a body, so each implementing screen has to override all of them, including
- * the flows it never uses.
+ * The generic callbacks of a payment screen, whatever is being paid for: messages, progress,
+ * dialogs, navigation, links and invoices. Code that only reports back to the user can depend on
+ * this type alone.
  */
-interface PaymentView {
+interface PaymentScreenView {
 
     /* Generic Views -------------------------------------------------------------------------------------------------------------*/
 
@@ -114,6 +116,13 @@
     fun openMplActivity(mplTokenResponse: MplTokenResponse?, paymentUrlResponse: PaymentOptionsResponse, sourceCard: DebitCard? = null, destinationCard: DebitCard? = null, amount: String? = null)
 
     fun handleMplToken(mplTokenResponse: MplTokenResponse?)
+}
+
+/**
+ * The payment flows, one group of methods per flow. Every member lacks a body, so an implementing
+ * class has to override all of them, including the flows it never uses.
+ */
+interface PaymentFlowView {
 
     /* Deposit/Charge --------------------------------------------------------------------------------------------------------------- */
 
@@ -158,6 +167,15 @@
      * name.
      */
     fun submitTransaction(request: WithdrawalTransactionRequest, result: WithdrawalResponse?)
+}
+
+/**
+ * The full contract of a payment screen: the generic callbacks, every payment flow, and the
+ * markups, in-app messages and transaction results declared here. No member, inherited or not,
+ * has a body, so each implementing screen has to override all of them, including the flows it
+ * never uses.
+ */
+interface PaymentView : PaymentScreenView, PaymentFlowView {
 
     /* Markup -------------------------------------------------------------------------------------------------------------*/
 
